The search dialog forgets everything as soon as it goes away. Because it is modal, a user has to close it to work with the row it found, and the next time it opens for the same table all fields are blank and the case box is back to its default. Repeating or slightly changing a search means typing it all again.

When the dialog is opened again for a table, it should show what was last searched for there, including the case setting, ready to run again or overtype. Tables must not affect each other, and a changed table locale should start blank.

The dialog passes true as the modal argument to its superclass, so while it is up the user cannot work in the window behind it. The natural rhythm is to search, close, look at the row, and then come back to search again. Coming back is where the work is lost, because everything the user typed lives in Swing components that belong to one dialog instance.

The table itself constructs the dialog, passing itself as the second argument, and it probably does so afresh each time the user asks for a search. The instance fields, including the case box and the map of editors, therefore start over with every opening. Nothing in the constructor puts earlier input back: it packs, fixes the minimum size and is done.

So the state has to outlive the dialog and be tied to the table. Keeping one dialog alive and showing it again would also preserve the fields, but that changes how the caller works, and the fields are built from the table's columns during construction, so a reused dialog could go stale. I prefer to keep the construction as it is and remember only the input.

For the store I choose a static WeakHashMap keyed by the table. Each table gets its own last search, so a surname typed for one table never turns up in another. The weak key matters because a static map with ordinary references would hold on to every table ever searched. The remembered value must not refer back to the table or the dialog, or the weak key is pointless, so it is a static nested class that carries only strings, a boolean and a Locale.

What to remember is the typed text, not the parsed value. A parsed date or number would have to be formatted back into text, and that could come out different from what the user wrote. Text read from a field and set on a field of the same kind is the closest thing to the user typing it again. It also keeps arbitrary parsed objects out of a static map.

That needs the actual text field for each column. The existing editors map holds the outer editor, which for a date column is a DateField, while the listener is attached to editField, the field the user types into. I record editField next to the editor under the same property name. The new map is a LinkedHashMap, so walking it follows the order in which the fields are built, and that order is used later for the focus.

The moment to remember is inside search, once the criteria in keyfields are complete and before any message appears. Remembering on close would also catch text the user typed and then abandoned, which is not a search. If gathering the criteria throws, the new call is not reached and the previous remembered search stays. Whether a row is found makes no difference, since a search that finds nothing is just the kind a user wants to correct and retry.

Only fields whose property name is a key in keyfields are stored. I do this instead of checking each text field for emptiness, because a date field may show text of its own while counting as empty for the search. Using the same criteria map as the search means the two can never disagree about which fields took part.

Take a table with a name column and a city column. The user types "Smith" for the name, leaves the city empty, ticks the case box, searches and closes. Under the present lines the next dialog opens with both fields blank and the box unticked. Under the new lines the store holds one text, "Smith", with the case flag true, and the next dialog opens with "Smith" in the name field, the city blank and the box ticked.

If the user then clears the name and searches again, keyfields is empty and the branch for size 0 runs as it does now. The store, however, now holds an empty set of texts in place of "Smith", so the following dialog opens with blank fields and only the case setting carried over. That gives an obvious way to forget a search without a new button, which would also need a new localized string in every bundle.

The table's locale needs care. A date or number written in one notation may be read differently, or not at all, in another. The remembered search therefore keeps the locale it was typed under, and if the dialog's locale does not equal it, nothing is restored, not even the case box. The entry stays in the map until the next search, so switching back to the earlier locale brings it up again. A column whose data type changes between openings is not covered; its old text would appear, but in plain sight before the user searches.

Restoring happens last in the constructor, after pack and after the minimum size is fixed. The dialog is then sized from its empty fields as today, and remembered text cannot widen it. Each restored field gets its whole text selected, so typing replaces it without deleting first. The first restored field also receives the focus, because otherwise a search on the fifth column would reopen with the cursor elsewhere. A focus request before the window is shown has no effect, so it is made from windowOpened. With nothing to restore, no such listener is added and the initial focus is as it is now.

Nothing changes for callers at compile time: the constructor keeps its two parameters and search keeps its signature. The map is unsynchronized, which is fine as long as the dialog is built and used on the event thread, as Swing code should be. One thing I still have to check by hand is a date column, since I rely on setText on its inner field having the same effect as typing there.

A test should build a dialog for a table, fill one field, search, and build a second dialog for the same table, expecting the text and the case box to match. It should expect a dialog for a different table to be blank, and likewise one built after the table's locale has changed. It should also pin the case where a search with every field empty wipes the remembered texts, and the case where two fields are filled and the earlier one gets the focus once the window opens.

@@ -4,7 +4,8 @@
  * and Find/Close buttons, and binds Escape. search reads each non-empty editor and parses its text
  * with the table's formatter into a map keyed by property name. It then asks ItemSearcher for the
  * first matching row, which becomes the table's current row. The editors map filled while building
- * the fields is what search later walks.
+ * the fields is what search later walks. The text and case setting of the last search are kept per
+ * table and put back when a dialog is next built for that table.
  */
 package com.melrinia.ui;
 
@@ -19,10 +20,16 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.Format;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,6 +51,16 @@
 	private ResourceManager resources = ResourceManager.getInstance();
 	private ItemSearcher finder;
 	private Locale locale;
+	/**
+	 * The last search of each table. It outlives the dialog, and the weak keys let a table that is
+	 * no longer used go. Only the event thread touches it.
+	 */
+	private static final Map<BufferedTable, LastSearch> LAST_SEARCHES = new WeakHashMap<>();
+	/**
+	 * Maps property name to the text field the user types into, in column order. For a DateField
+	 * this is its inner field, not the editor itself.
+	 */
+	private Map<String, JTextField> textFields = new LinkedHashMap<>();
 
 	public SearchDialog(Frame parent, BufferedTable table) {
 		super(parent, "Поиск", true);
@@ -81,6 +98,8 @@
 		// The packed size becomes the minimum, so the dialog cannot shrink below its laid-out
 		// content.
 		ComponentUtils.limitMinimumSize(this, this.getSize());
+		// Comes after the sizing, so the remembered text has no influence on the dialog's size.
+		this.restoreLastSearch();
 	}
 
     final void search() {
@@ -103,6 +122,9 @@
                 keyfields.put(id, table.getFormatter().parseValue(value, format));
             }
         }
+
+        // Remembered whatever the outcome, so a search that finds nothing can be corrected later.
+        this.rememberLastSearch(keyfields);
 
         String title = this.resources.getString("search_complete");
         String txt = this.resources.getString("records_not_found");
@@ -186,6 +208,7 @@
                 ComponentAlignment.setBottomAlign(editor);
                 editField.addActionListener(new SearchFieldListener(this));
                 this.editors.put(id, editor);
+                this.textFields.put(id, editField);
                 // A DateField keeps its natural width (fill 0 is NONE) and stays left-aligned
                 // instead of stretching.
                 if (editor instanceof DateField) {
@@ -199,6 +222,85 @@
 
         return panel;
     }
+
+	/**
+	 * Keeps the typed text of every field that took part in the search, together with the case box,
+	 * as the last search of the table. The earlier one is replaced, so a search with every field
+	 * empty leaves only the case box to put back.
+	 */
+	private void rememberLastSearch(Hashtable<String, Object> keyfields) {
+		Map<String, String> texts = new HashMap<>();
+		for (Map.Entry<String, JTextField> entry : this.textFields.entrySet()) {
+			// The criteria decide, not the text field: a field may show text of its own and still
+			// count as empty.
+			if (keyfields.containsKey(entry.getKey())) {
+				texts.put(entry.getKey(), entry.getValue().getText());
+			}
+		}
+
+		LAST_SEARCHES.put(this.table, new LastSearch(texts,
+				this.caseSensitiveBox.isSelected(), this.locale));
+	}
+
+	/**
+	 * Puts the last search of the table back into the fields and the case box. Remembered columns
+	 * that have no field any more are passed over.
+	 */
+	private void restoreLastSearch() {
+		LastSearch last = LAST_SEARCHES.get(this.table);
+		// Dates and numbers typed under another locale may read differently now, so the dialog
+		// starts blank then.
+		if (last == null || !last.locale.equals(this.locale)) {
+			return;
+		}
+
+		this.caseSensitiveBox.setSelected(last.caseSensitive);
+		JTextField first = null;
+		for (Map.Entry<String, JTextField> entry : this.textFields.entrySet()) {
+			String text = last.texts.get(entry.getKey());
+			if (text != null) {
+				JTextField field = entry.getValue();
+				field.setText(text);
+				// With the text selected, typing replaces it.
+				field.selectAll();
+				if (first == null) {
+					first = field;
+				}
+			}
+		}
+
+		if (first != null) {
+			this.focusWhenOpened(first);
+		}
+	}
+
+	/**
+	 * A focus request has no effect before the window is shown, so it waits for the opening.
+	 */
+	private void focusWhenOpened(final JTextField field) {
+		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				field.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * What a table was last searched for. It must not refer to the table or to a dialog, because
+	 * that would keep the table's weak key in LAST_SEARCHES alive.
+	 */
+	private static final class LastSearch {
+
+		private final Map<String, String> texts;
+		private final boolean caseSensitive;
+		private final Locale locale;
+
+		LastSearch(Map<String, String> texts, boolean caseSensitive, Locale locale) {
+			this.texts = texts;
+			this.caseSensitive = caseSensitive;
+			this.locale = locale;
+		}
+	}
 
 	private JPanel buildContentPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
